When a PDF has to be downloaded first, the screen waits only for a progress report of exactly 100. If the download stalls or the service fails, the non-cancelable dialog stays forever and the user can only kill the app. Worse, the service writes straight to the final file. An interrupted download therefore leaves a truncated PDF that counts as "already stored" on every later start and is never fetched again. Wanted: a stalled download should end with a message instead of hanging, and only a complete download should ever become the stored document.

Today `onCreate` takes the `datei.exists()` branch whenever a file of the requested name is in the folder, and it hands `datei.getAbsolutePath()` to `DateiService` as `datapath`. The service therefore writes straight to the path that later decides whether the document is "already on the device". The receiver acts on one thing only. It sets the bar and calls `zeigen()` when `progress` equals 100. No other path closes the dialog, and the dialog was made with `setCancelable(false)`.

Two failures follow from that. First, if the service reports 40 and then never reports again, for example because the connection breaks or the service dies, the dialog sits at 40 with no way out. The back key does nothing because the dialog is not cancelable. Second, whatever the service has written up to that point stays on disk under the document's name. On the next start `datei.exists()` is true, `zeigen()` runs at once and hands a truncated PDF to the viewer. Because the download branch is never taken again, the broken copy never heals by itself.

For the storage problem the natural fix is to download into a separate file next to the target, named `dokument + ".teil"` in the same folder, and to rename it to `datei` only when progress 100 arrives. The existence check in `onCreate` then only ever sees complete files. Before a new download starts, any leftover `.teil` file is deleted, so a half-written earlier attempt cannot mix with the new one. Because both files live in the same directory, `renameTo` is a plain rename and not a copy. If it still fails, I treat that as a failed download and do not show anything.

For the hanging dialog, I cannot rely on an error code from the service. The receiver only knows the `progress` key, and I do not want to change the protocol between this activity and `DateiService`. So I use a waiting time instead. After `startService` and after every progress report below 100, a `Runnable` is posted on a main-thread `Handler` with a delay of `WARTEZEIT_MS`, 30 seconds. Every new report first removes the pending one. If 30 seconds pass without any report, the timeout fires. It dismisses the dialog, deletes the partial file, shows "Die Datei konnte nicht geladen werden!" through `tu.showToast` and finishes. This keeps the dialog non-cancelable as the comment intends, while the wait is bounded. A slow but moving download keeps restarting the timer and is never cut off.

To reach `tu` from the new failure method, the local `TfixUtilOnline tu` becomes a field. The handler is a field created at construction time, which happens on the main thread, so the `Runnable` runs there too and may touch the dialog. A flag `abgeschlossen` guards against double endings. Once the timeout has fired, a late report from the service must not call `zeigen()` or `finish()` a second time. Once the activity is destroyed, reports must not touch the dismissed dialog. The receiver returns early when the flag is set.

I also add `onDestroy`. It removes the pending timeout, sets the flag and dismisses a still-showing dialog, so the window does not leak when the activity goes away while the download runs. A download that finishes after the activity is gone leaves only the `.teil` file behind. The next start deletes it and downloads again, which is wasteful but correct, and never shows a broken file.

There are some edge cases to check. The service may keep writing to the `.teil` file after the timeout has deleted it. That leftover is harmless, because it never carries the real name and the next attempt deletes it first. A report of exactly 100 still ends the wait as before. The difference is that the rename comes before `zeigen()`. A report of 99 still only moves the bar, but now it also restarts the waiting time. The offline branch and the already-stored branch do not change. `zeigen()` keeps its own existence check and still finishes in both branches.

As an example, take the document `a.pdf` when the service reports 40 and then stops. Today the dialog stays at 40 indefinitely, and `files/daten/fernverkehr/a.pdf` holds the partial data, so the next start opens that broken file directly. With the change, 30 seconds after the 40 the toast appears and the activity finishes. `a.pdf.teil` is deleted and `a.pdf` never exists, so the next start downloads again. In the good case the reports are 10, 50 and 100. Today `a.pdf` is written in place and then shown. With the change `a.pdf.teil` is written, renamed to `a.pdf` on 100 and shown through `zeigen()`, and later starts find `a.pdf` as before.

A test, probably with Robolectric, should drive the receiver directly. It should check that a 100 report renames the partial file and starts the viewer, and that a report below 100 followed by advancing the main looper by `WARTEZEIT_MS` finishes the activity without creating the target file. It should also check that a report arriving after the timeout does nothing. The existing check that the caller's intent targets this class is unaffected, because the class name and the `dokument` extra stay the same.

@@ -25,8 +25,20 @@
  */
 public class PdfAnzeigeDownload extends AppCompatActivity {
     private static final String URLTOSERVER = "https://app-server.example/tfix";
+    // Longest time without any progress report before the download counts as failed.
+    private static final long WARTEZEIT_MS = 30000;
+    private final Handler handler = new Handler();
     private ProgressDialog mProgressDialog;
     private File datei;
+    private File teilDatei;
+    private TfixUtilOnline tu;
+    private boolean abgeschlossen;
+    private final Runnable zeitueberschreitung = new Runnable() {
+        @Override
+        public void run() {
+            abbrechen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +50,18 @@
         // existing parent.
         ordner.mkdirs();
         datei = new File(ordner, dokument);
-        TfixUtilOnline tu = new TfixUtilOnline(this);
+        // The download goes to a separate file first, so that an interrupted download never
+        // looks like a stored document on the next start.
+        teilDatei = new File(ordner, dokument + ".teil");
+        tu = new TfixUtilOnline(this);
         if (datei.exists()) {
             zeigen();
         } else if (tu.isOnline()) {
-            // Not cancelable, so the user must wait for the download. The horizontal style shows
-            // the percent values that come back through the receiver.
+            // A leftover from an earlier, interrupted download is discarded.
+            teilDatei.delete();
+            // Not cancelable, so the user must wait for the download, but only as long as
+            // progress keeps arriving; see WARTEZEIT_MS. The horizontal style shows the percent
+            // values that come back through the receiver.
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage("Lade Datei...");
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -51,22 +69,35 @@
             mProgressDialog.show();
             Intent intent = new Intent(this, DateiService.class);
             intent.putExtra("urlpath", URLTOSERVER + "/content/" + dokument);
-            intent.putExtra("datapath", datei.getAbsolutePath());
+            intent.putExtra("datapath", teilDatei.getAbsolutePath());
             // new Handler() binds to the looper of the thread running onCreate, the main thread,
             // so onReceiveResult may touch the dialog.
             intent.putExtra("receiver", new ResultReceiver(new Handler()) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    // Reports that arrive after a timeout or after the activity closed are ignored.
+                    if (abgeschlossen) {
+                        return;
+                    }
+                    handler.removeCallbacks(zeitueberschreitung);
                     mProgressDialog.setProgress(resultData.getInt("progress"));
-                    // Only a progress of exactly 100 ends the wait. For example, 99 just moves the
-                    // bar.
+                    // Only a progress of exactly 100 ends the wait successfully. For example, 99
+                    // just moves the bar and restarts the waiting time.
                     if (resultData.getInt("progress") == 100) {
                         mProgressDialog.dismiss();
-                        zeigen();
+                        if (teilDatei.renameTo(datei)) {
+                            abgeschlossen = true;
+                            zeigen();
+                        } else {
+                            abbrechen();
+                        }
+                    } else {
+                        handler.postDelayed(zeitueberschreitung, WARTEZEIT_MS);
                     }
                 }
             });
             startService(intent);
+            handler.postDelayed(zeitueberschreitung, WARTEZEIT_MS);
         } else {
             tu.showToast("Es steht leider keine Onlineverbindung zur Verfügung!");
             // Finishing at once leaves the calling screen in front, with only the toast shown.
@@ -84,4 +115,30 @@
         // leaves.
         finish();
     }
+
+    // Ends a download that stalled or could not be stored: the partial file is removed, so the
+    // next start downloads again instead of showing a truncated document.
+    private void abbrechen() {
+        if (abgeschlossen) {
+            return;
+        }
+        abgeschlossen = true;
+        handler.removeCallbacks(zeitueberschreitung);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        teilDatei.delete();
+        tu.showToast("Die Datei konnte nicht geladen werden!");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(zeitueberschreitung);
+        abgeschlossen = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
